When the report item's layout drifts out of step with its binding, bind stops at the first view it cannot find and throws with only that one id. If two or three views are missing, say after a layout rename, fixing them means one crash per missing view. bind should always search all six views and, if any are absent, fail once with a message naming every missing view in lookup order. A complete layout must bind exactly as today, and the message must keep its current prefix.

Today bind walks the six ids in a fixed order (image, info, label, pkg, status, tip) inside a labelled block named missingId. Before each lookup it stores the id in the local int id. As soon as one lookup returns null it breaks out of the block. The code after the block turns that last id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The trace comment in bind says this outright: with the pkg view absent, the status and tip views are never searched.

That is the gap. The exception only ever names one view, so it says nothing about the views after it. This item's layout is rv_item_manager_verify_report, whose name already differs from the class name, so a partial rename or reshuffle of ids is a realistic way to lose more than one view at once. A developer who hits the crash fixes pkg, runs again, finds tip, and so on. Since bind checks these views anyway, it can report all of them in one pass.

The outcome I want: bind always performs all six lookups. It builds the binding only if none of them came back null. Otherwise it throws a single NullPointerException with the same "Missing required view with ID: " prefix, followed by the resource names of every missing view in lookup order, separated by ", ".

To keep the shape of bind, I keep the labelled block, the id local and every lookup line. Only the reaction to a null result changes: instead of break missingId, each null check appends the name to a StringBuilder called missing, declared just before the block. After the tip check, a new test breaks out of the block when missing is non-empty. So the break still happens, just once, after the last lookup. The constructor call and its return stay in the block as they are.

The alternative the code invites is to drop the label and restructure bind around a plain if before the return. That would mean re-indenting every lookup and moving the local declarations out of the block. Keeping the label gives the same control flow with far fewer touched lines, and the throw becomes the only statement after the block. I also considered an ArrayList of names joined at the end. That needs new imports, and String.join depends on the device API level, while a StringBuilder needs neither.

The appending moves into a small private static helper, appendMissing(rootView, id, missing). It writes ", " when something is already in the builder and then appends getResourceName(id). That keeps each null check to one line and puts the separator rule in one place. The comment about getResourceName producing the package:type/entry form moves into that helper, because the throw no longer calls it directly. The String missingId local goes away; the throw concatenates missing.toString() onto the unchanged prefix.

Two comments would become false, so they change with the code. The class header says that at the first miss bind throws with that view's resource name. It will instead say that bind still searches all six and throws one exception listing every missing view in lookup order, separated by ", ". The trace comment in bind claims status and tip are never searched, so I rewrite its example. The line describing id also changes from the last looked-up id to the id being looked up, since id no longer marks the failing view once the loop moves past it. The javadoc on the private constructor still holds, because the constructor is reached only when all six lookups returned non-null.

As an example, take a root that has image, info and label but no pkg view, with status and tip present. Under the current lines, id is R.id.tvRvItemQualaNexReportPkg at the break and the message is the prefix plus one name ending in id/tvRvItemQualaNexReportPkg. Under the new lines, the status and tip lookups still run, both succeed, missing holds only the pkg name, and the message is character for character the same as before. Single-miss reports therefore do not change.

Now take a root missing both pkg and tip. Today the message names only the pkg entry, and tip is never searched. With the change, the status lookup runs, the tip lookup fails too, and the message is the prefix, the pkg entry ending in id/tvRvItemQualaNexReportPkg, ", ", then the tip entry ending in id/tvRvItemQualaNexReportTip. If all six are missing, the message lists all six names in the order image, info, label, pkg, status, tip.

Edge cases. On a complete layout nothing is appended, missing.length() stays 0, the new check does not break, and the same constructor runs with the same six views, so bind returns exactly what it returns now. getResourceName can throw for an id that is not in the resources, as it can today. The difference is that it is now called at the moment of the miss rather than after the block, so an unresolvable id surfaces that exception before the remaining lookups run. Since these ids come from R, that should not happen in practice. The exception type stays NullPointerException, so any code catching it is unaffected.

Nothing else in the file needs to change. inflate still checks parent, inflates rv_item_manager_verify_report into it and calls bind(parent), so its behaviour follows bind automatically. The list item probably only ever goes through inflate(inflater, this) and then reads the six public fields. Those keep their names and types, so on a correct layout it sees no difference.

A test should pin down four things. A root with all six views binds and returns those exact instances, with getRoot returning the root. A root missing one view yields the same message as today. A root missing two non-adjacent views, such as pkg and tip, yields one exception naming both in lookup order, separated by ", ". An empty root names all six. Checking that the message still starts with "Missing required view with ID: " guards the unchanged prefix.

@@ -1,8 +1,9 @@
 /*
  * Binds an item layout for one report entry, an image and five text views, to typed final fields.
  * bind resolves the ids under the root in the order image, info, label, pkg, status, tip. It
- * builds the binding only when every lookup finds a view; at the first miss it throws a
- * NullPointerException carrying that view's resource name. inflate uses the layout
+ * builds the binding only when every lookup finds a view; otherwise it still searches all six
+ * and throws one NullPointerException listing the resource name of every missing view, in
+ * lookup order and separated by ", ". inflate uses the layout
  * rv_item_manager_verify_report, whose name does not match the class name, attaches it to the
  * parent and binds the parent. The parent then serves as the root.
  */
@@ -71,45 +72,51 @@
 
   @NonNull
   public static RvItemQualaNexReportBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
+    // id holds the view id being looked up so a missing view can be reported by name.
     int id;
-    // Example trace: on a root holding the image, info and label but no pkg view, id is
-    // R.id.tvRvItemQualaNexReportPkg when the break happens. The status and tip views are then
-    // never searched.
+    // missing collects the resource names of every view that is not found, in lookup order.
+    StringBuilder missing = new StringBuilder();
+    // Example trace: on a root holding the image, info and label but neither pkg nor tip view,
+    // the status view is still searched and missing ends as the pkg name, ", ", then the tip
+    // name; the break happens only after the last lookup.
     missingId: {
       id = R.id.ivRvItemQualaNexReport;
       ShapeableImageView ivRvItemQualaNexReport = ViewBindings.findChildViewById(rootView, id);
       if (ivRvItemQualaNexReport == null) {
-        break missingId;
+        appendMissing(rootView, id, missing);
       }
 
       id = R.id.tvRvItemQualaNexReportInfo;
       TextView tvRvItemQualaNexReportInfo = ViewBindings.findChildViewById(rootView, id);
       if (tvRvItemQualaNexReportInfo == null) {
-        break missingId;
+        appendMissing(rootView, id, missing);
       }
 
       id = R.id.tvRvItemQualaNexReportLabel;
       TextView tvRvItemQualaNexReportLabel = ViewBindings.findChildViewById(rootView, id);
       if (tvRvItemQualaNexReportLabel == null) {
-        break missingId;
+        appendMissing(rootView, id, missing);
       }
 
       id = R.id.tvRvItemQualaNexReportPkg;
       TextView tvRvItemQualaNexReportPkg = ViewBindings.findChildViewById(rootView, id);
       if (tvRvItemQualaNexReportPkg == null) {
-        break missingId;
+        appendMissing(rootView, id, missing);
       }
 
       id = R.id.tvRvItemQualaNexReportStatus;
       TextView tvRvItemQualaNexReportStatus = ViewBindings.findChildViewById(rootView, id);
       if (tvRvItemQualaNexReportStatus == null) {
-        break missingId;
+        appendMissing(rootView, id, missing);
       }
 
       id = R.id.tvRvItemQualaNexReportTip;
       TextView tvRvItemQualaNexReportTip = ViewBindings.findChildViewById(rootView, id);
       if (tvRvItemQualaNexReportTip == null) {
+        appendMissing(rootView, id, missing);
+      }
+
+      if (missing.length() > 0) {
         break missingId;
       }
 
@@ -118,10 +125,21 @@
           tvRvItemQualaNexReportPkg, tvRvItemQualaNexReportStatus,
           tvRvItemQualaNexReportTip);
     }
-    // getResourceName turns the numeric id into its package:type/entry form, so the message ends
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missing, preceded by ", " when an earlier name is already
+   * there.
+   */
+  private static void appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    // getResourceName turns the numeric id into its package:type/entry form, so each entry ends
     // with the missing view's id name, such as id/tvRvItemQualaNexReportPkg.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
   }
 
   @NonNull
